Comparing version names currently throws away everything after a part's leading digits, so "1.2-beta" and "1.2" compare as equal, and so do "1.2-alpha" and "1.2-beta". When the update check runs on a pre-release build and the server offers the final release with the same numbers, the app decides nothing is newer and never offers the release. The comparison should treat a pre-release as older than the release with the same numbers. Two pre-releases with the same numbers should be ordered by their tag. Purely numeric versions must compare exactly as they do today.

Today compareVersionNames splits both names on dots and asks versionPart for each position. versionPart keeps only the leading digit run of a part, so "2-beta" turns into 2 and "beta" into 0. The loop returns the first non-zero Long.compare result, and if every position ties it returns 0. The doc comment says this outright: text after the leading digits, such as "-beta", is ignored.

That is the gap. Because the suffix is dropped entirely, "1.2-beta" against "1.2" runs through positions 1 and 2 as 1 against 1 and 2 against 2 and returns 0. "1.2-alpha" against "1.2-beta" also returns 0. The update checks call this with the server's version name as the first argument and the installed version as the second, and probably treat a positive result as "an update exists". So a tester running a beta is never offered the final release with the same numbers.

I want the numeric comparison to stay exactly as it is and stay in charge. The tag should only break a tie the numbers leave. I will not fold the tag into versionPart. That would mix a string ordering into a long comparison, and it would change results for versions whose numbers already differ. Since the tag is only consulted after the loop finishes without a difference, every pair whose numeric parts differ keeps its current answer. Purely numeric names have empty tags on both sides, so they still end in 0 when the numbers tie.

For the tag, I pick the first part that has anything left after its leading digits. This covers "1.2-beta" (tag from "2-beta") and "1.2-beta.1" (tag from the middle part "2-beta"). In the second case the trailing ".1" is still compared numerically by the loop, so "1.2-beta.1" against "1.2-beta.2" is settled at position 3 and never reaches the tag.

I also strip leading hyphens and underscores from the tag. Then "1.2-beta" and "1.2.beta" both yield "beta" and tie, instead of ordering on '-' against 'b'. A bare trailing separator like "1.2-" then yields an empty tag and counts as a release, which seems the least surprising reading.

The ordering rule is as follows. If both tags are empty, the versions are equal. If only one is empty, that side is the release and is newer. If both are present, compare them alphabetically ignoring case, which gives alpha before beta before rc. Boolean.compare on the two "is empty" flags handles the first two cases in one expression, and it already returns -1, 0 or 1. compareToIgnoreCase can return any integer, so I pass it through Integer.signum. That keeps the documented contract that the method returns -1, 0 or 1, which Long.compare also satisfies in the loop.

Alphabetical tag order has a known weakness: "rc10" sorts before "rc9". Splitting tags into numeric and text runs would fix that, but it is far more machinery than the tags this app plausibly ships. I will keep it simple and let the doc comment state the rule honestly.

Here are two worked examples. compareVersionNames("1.2-beta", "1.2") returns 0 today. With the change, the loop still ties, the tags are "beta" and "", and Boolean.compare(false, true) gives -1, so the beta is older. Swapped around, as the update check would call it with server "1.2" and installed "1.2-beta", the result becomes 1, so the update is now offered. compareVersionNames("1.2-alpha", "1.2-beta") goes from 0 to the sign of "alpha".compareToIgnoreCase("beta"), which is -1. "2.0" against "1.10.0" still returns 1 at position 1, untouched by tags.

Some edge cases need a check. An empty version string splits to a single empty part, whose tag is empty, so it behaves as before. A part that is all letters, like "beta" in "1.0.beta", still reads as 0 numerically and now also supplies the tag "beta", so "1.0.beta" is older than "1.0". A leading "v" as in "v1.2" already collapses its first part to 0 numerically. It will now also carry the tag "v1", which only matters when it ties another version numerically. I will not try to handle that. The NumberFormatException for an overlong digit run is unaffected.

Beyond the new helper and the tie-breaking return, the comments need mending. The method's doc no longer holds where it says suffixes are ignored. The inline example comment should say that tags decide only when all numbers tie. versionPart's comment should note that the rest of a part is read separately for the tag. Tests should pin down three things: pure numeric ties still give 0, release against pre-release gives 1 and -1 in both argument orders, and alpha against beta gives -1. They should also check that "1.2-beta.1" against "1.2-beta.2" is decided numerically, and that "1.2-beta" equals "1.2.beta".

@@ -121,12 +121,16 @@
 
     /**
      * Compares two version names part by part as numbers, so "2.0" is newer than "1.10.0" and
-     * "1.10" newer than "1.9". Missing parts count as 0, and a part's text after its leading
-     * digits, such as "-beta", is ignored.
+     * "1.10" newer than "1.9". Missing parts count as 0. A part's text after its leading digits,
+     * such as "-beta", does not count in the numeric comparison; it marks a pre-release instead.
+     * When all the numbers tie, a release is newer than a pre-release, so "1.2" is newer than
+     * "1.2-beta", and two pre-release tags are compared alphabetically ignoring case, so
+     * "1.2-alpha" is older than "1.2-beta". Tags are compared as text, so "rc10" sorts before "rc9".
      */
     public static int compareVersionNames(String version1, String version2) {
         // Returns -1, 0 or 1 as version1 is older, equal or newer; e.g. "1.2" against "1.2.0"
-        // reaches part 2 as 0 against 0 and returns 0.
+        // reaches part 2 as 0 against 0 and returns 0. Only when every numeric part ties do the
+        // pre-release tags decide, e.g. "1.2-beta" against "1.2" returns -1.
         String[] parts1 = version1.split("\\.");
         String[] parts2 = version2.split("\\.");
         for(int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
@@ -135,15 +139,35 @@
                 return diff;
             }
         }
-        return 0;
+        String tag1 = preReleaseTag(parts1);
+        String tag2 = preReleaseTag(parts2);
+        if(tag1.isEmpty() || tag2.isEmpty()) {
+            // A release is newer than a pre-release with the same numbers; two releases tie.
+            return Boolean.compare(tag1.isEmpty(), tag2.isEmpty());
+        }
+        return Integer.signum(tag1.compareToIgnoreCase(tag2));
     }
 
     private static long versionPart(String[] parts, int i) {
         // The regex replaces the whole part with its leading digit run, e.g. "3-beta" becomes "3";
         // "beta" becomes empty and, like an index past the end, yields 0. A digit run too long for
-        // a long makes parseLong throw NumberFormatException.
+        // a long makes parseLong throw NumberFormatException. The text after the digits is read
+        // separately by preReleaseTag.
         String digits = i < parts.length ? parts[i].replaceAll("^(\\d*).*$", "$1") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    private static String preReleaseTag(String[] parts) {
+        // The first part with text after its leading digits carries the tag, with leading '-' or
+        // '_' dropped, e.g. "1.2-beta.1" gives "beta" from "2-beta" and "1.2.beta" gives "beta";
+        // a version whose parts are all digits gives "".
+        for(String part : parts) {
+            String tag = part.replaceAll("^\\d*[-_]*", "");
+            if(!tag.isEmpty()) {
+                return tag;
+            }
+        }
+        return "";
     }
 
     public static boolean isLettersOnly(String content) {
